When the same employee appears more than once in the items handed over for saving, the customer filter remembers that person several times, so the recent list fills with repeats. Each employee should be remembered only once, in the position of their first appearance.

The loop over `checked` applies two tests to an item: its code must not be empty, and it must not be the "0" placeholder. Anything that passes gets its own `RecentEmployee`, with no check on whether that code was already handled in the same call. `CustomerFilterFragment` passes `group.getItems()`, the contents of a whole group. An employee who is already among the recent entries and is then picked again through the search probably ends up in that group twice, although whether the fragment prevents this still has to be checked. Either way, remembering a person once is this method's job.

I keep a set of the codes accepted so far and make `savedCodes.add(item.getCode())` the last part of the condition. It comes last so that empty codes and "0" are rejected first and never reach the set. Searching `recentlyArray` for an existing code would also work, but it means reading fields back out of the JSON objects under construction, which ties the check to their key names. Comparing names is wrong, because two different employees can share one.

Take items with codes "0", "E1", "E2", "E1". Today the loop accepts E1, E2 and E1 again, giving three entries. With the set it accepts E1 and E2, in that order. With "E1", "E2" both versions accept the same two. If two items share a code but differ in name or label, the first one wins, so the order of the remaining entries does not shift. The match is exact, so "e1" and "E1" stay separate people.

The shape of each entry does not change, so lists saved earlier need no conversion. A list that already holds repeats keeps them until the next save that passes them through here. A test should pin down the repeated-code case including its order, a repeat with a different name, and a list holding only the placeholder, which must still produce an empty array.

@@ -21,7 +21,9 @@
 import com.talnodex.waiqin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,12 +138,16 @@
         JSONObject resultObj =new JSONObject();
         JSONArray recentlyArray = new JSONArray();
         RecentEmployee recentEmployee;
+        // Codes accepted so far in this call, used to remember each employee only once.
+        Set<String> savedCodes = new HashSet<String>();
         try {
             for(FilterItem item : checked){
                 // This skips the code "0" search placeholder and any item without a code, so only
                 // real employees are remembered; if every item is skipped, {"recently":[]} is
-                // written and the old list is cleared.
-                if(!TextUtils.isEmpty(item.getCode()) && !"0".equals(item.getCode())){
+                // written and the old list is cleared. A code that occurs again is skipped too:
+                // the first item with that code keeps its place, name and label.
+                if(!TextUtils.isEmpty(item.getCode()) && !"0".equals(item.getCode())
+                        && savedCodes.add(item.getCode())){
                     recentEmployee = new RecentEmployee(this);
                     recentEmployee.setName(item.getName());
                     recentEmployee.setCode(item.getCode());
